The store detail state can lose or mix up what it has already received. A later loading update in the same load wipes the component that just arrived. A request made while another is loading can leave the loading flag stuck on, and an update without a loading flag empties the state. Each update should build on the latest state. A new request should replace the running one, whose late results and messages are dropped. A success should clear an earlier error, and an unlisted status code must not carry an older error code.

getComponents reads state.value once into detailState before collection starts, and every loading flag or data value written inside onEach goes into a copy of that snapshot. A copy replaces only the fields it names, so every other field goes back to the value it had when the request began. Apart from queued messages, the state therefore never accumulates what a load has delivered. Messages aside, it only ever shows the snapshot plus the most recent loading or data write.

Take a fresh screen whose load emits isLoading = true, then a "200" response with a component, then isLoading = false on its own. Under the present lines, the second emission stores the component, and the third writes detailState?.copy(isLoading = false), where the component is the one from before the load. An observer that is active throughout sees the component briefly and then sees it disappear. One that starts observing afterwards never gets it. With each write based on the current state, the third emission changes only isLoading and the component stays.

The second example involves the flag itself. Suppose a request starts while an earlier one is still loading, so the snapshot holds isLoading = true. The new request then emits isLoading = false together with a "200" response. The first write sets the flag to false, but the data write starts again from the snapshot and sets it back to true. Unless a later emission corrects it, the screen stays in its loading state. Building on the current state leaves the flag at false after both writes.

There is a third defect in the loading line. The result of dataState.isLoading?.let is assigned to state.value directly, so an emission whose isLoading is null assigns null to the LiveData. The safe call suggests that the flag is nullable, although I still have to check that in its declaration. If such an emission also has data, the data write restores a snapshot copy. If it has none, the state stays null, and removeHeadFromQueue, which only works inside state.value?.let, does nothing. The flag should be written only when it is present.

The fix for all three is to drop detailState and put the read and the write into one small helper, updateState, which applies a change to whatever state.value holds at that moment. I make its parameter a function with StoreDetailState as receiver. That way the branches can call copy directly, while it still refers to the response from the surrounding let. Replacing detailState with state.value in every branch would also work, but it repeats the same read in each one and makes it easy to bring the snapshot back later.

The read and write inside updateState need no lock. The collection runs in viewModelScope, which uses the main dispatcher, and state is already set through value, which requires the main thread. Nothing can write between the read and the assignment, except an observer that reacts synchronously, and such a reaction comes after the assignment.

Building on the current state makes overlapping requests matter more. Today each event starts a collection and the Job from launchIn is discarded, so an older request can still write after a newer one. With the new base, its late component would merge into the newer request's state, which is no better than overwriting it. I therefore keep the Job in loadJob and cancel it before launching the next collection. The fragment sends OnComponentReceived with an endpoint, and the latest endpoint is the one whose answer the screen wants.

Cancelling has a cost that I accept: messages that the older request would still have emitted are no longer queued. They concern a request that has been replaced. The new request also has to report its own loading flag, because the cancelled one can no longer switch it off. A load probably starts with true and finishes with false, but that should be confirmed in the interactor. Ignoring the new event while a load is active would avoid the cancellation, but it would show the answer for the old endpoint.

The error fields need care, because the snapshot currently hides a problem within one load. If a load emits "404" and then "200", the success write today starts from the snapshot and so drops the "404". Starting from the current state would keep statusCode "404" beside a valid component. An error from an earlier request already survives like this today, because the snapshot contains it. A success should therefore reset statusCode, errorCode and message, and withoutError does that by taking the values from a fresh StoreDetailState(). Using that constructor avoids repeating defaults here that belong to the state class.

The else branch has a related problem. For an unlisted code such as "500" it copies statusCode and message but not errorCode. If an earlier request ended with "404" and an errorCode of "E1", the state after "500" pairs "500" with "E1", which describes neither response. With withoutError applied first, errorCode goes back to its default. On a state that has seen no error, the result is the same as today. I do not copy the response's errorCode in this branch, because the present code leaves it out and changing that is a separate decision.

A success response with a null component currently publishes detailState unchanged, which also undoes the loading write made just before. In the new version, the component falls back to the one already in the state, while the loading flag stays as just written and the error fields are cleared. The listed 3xx and 4xx branches still set the same three fields from the response. Only their base changes, so an error that arrives after a component no longer removes that component.

The comments have to follow. The file header should say that writes go into copies of the current state and that a newer OnComponentReceived cancels the earlier collection. The comment in the event handler, which says earlier collections keep running, would become false. The notes about the snapshot go away with detailState, and the remark on unlisted codes should describe the reset. The string comparison of the status codes stays as it is.

A test can drive the view model with a flow under its control and a main dispatcher for tests. It should check that a component survives a later isLoading = false, and that a null isLoading leaves a non-null state. It should start a second request during the first, then emit from the first and see no change. Two more cases should pin down that "200" after "404" clears the three error fields, and that "500" after "404" does not keep the older errorCode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store-detail screen state in LiveData and updates it in response to events.
- * OnComponentReceived collects the flow from getStoreDetailsData in viewModelScope. Each emission
- * writes its loading flag, its data (chosen by status code) and any state message into copies of
- * the state. Messages go into the state's queue, which the screen drains one entry at a time by
+ * OnComponentReceived collects the flow from getStoreDetailsData in viewModelScope and cancels the
+ * collection started before it. Each emission writes its loading flag, its data (chosen by status
+ * code) and any state message into copies of the current state, so earlier writes are kept.
+ * Messages go into the state's queue, which the screen drains one entry at a time by
  * sending OnRemoveHeadFromQueue.
  */
 package com.app.petzoneApiCall.presentation.storeDetails
@@ -17,6 +18,7 @@
 import com.app.petzoneApiCall.business.interactors.storeDetails.GetStoreDetailsData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,14 +33,18 @@
     val state: MutableLiveData<StoreDetailState> = MutableLiveData(StoreDetailState())
 
     /**
+     * Collection of the latest request, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Handling user actions Event
     */
     fun onTriggerDetailEvent(event: StoreDetailEvent) {
         // OnComponentReceived and OnRemoveHeadFromQueue are handled; any other event is ignored.
         when (event) {
             is StoreDetailEvent.OnComponentReceived -> {
-                // Each event starts a new collection. The Job returned by launchIn is not kept, so
-                // earlier collections keep running.
+                // Each event starts a new collection and cancels the one before it.
                 getComponents(event.apiEndPoint)
             }
 
@@ -54,46 +60,44 @@
      * into the state (components on success, status and message otherwise).
     */
     private fun getComponents(apiEndPoint: String?) {
-        // Every emission below builds its state from this snapshot, taken before collection
-        // starts, rather than from the current state.value.
-        val detailState = state.value
-        getStoreDetailsData.execute(apiEndPoint).onEach { dataState ->
-            state.value = dataState.isLoading?.let { detailState?.copy(isLoading = it) }
+        // A late answer to an older request must not end up in the state of the newer one.
+        loadJob?.cancel()
+        loadJob = getStoreDetailsData.execute(apiEndPoint).onEach { dataState ->
+            // An emission without a loading flag leaves the state as it is.
+            dataState.isLoading?.let { updateState { copy(isLoading = it) } }
             dataState.data?.let {
-            Log.e("storeDataSetail", it.toString())
-            // Status codes are compared as strings. For example, "302" copies statusCode,
-            // errorCode and message. An unlisted code such as "500" copies only statusCode and
-            // message, so errorCode stays as it was in the snapshot.
-            when (it.statusCode) {
-                "200", "201","202" -> {
-                    // A success response with a null component falls back to the unchanged
-                    // snapshot.
-                    state.value = it.component?.let { event -> detailState?.copy(storeDetailComponent = event) } ?: detailState
-                }
+                Log.e("storeDataSetail", it.toString())
+                // Status codes are compared as strings. For example, "302" copies statusCode,
+                // errorCode and message. An unlisted code such as "500" copies only statusCode and
+                // message, and errorCode goes back to its default.
+                when (it.statusCode) {
+                    "200", "201", "202" -> {
+                        // A success clears an earlier error. With a null component, the component
+                        // already in the state is kept.
+                        updateState {
+                            withoutError().copy(storeDetailComponent = it.component ?: storeDetailComponent)
+                        }
+                    }
 
-                    "300","302","303" -> {
-                    state.value = detailState?.copy(
-                        statusCode = it.statusCode,
-                        errorCode = it.errorCode,
-                        message = it.message
-                    )
-                }
+                    "300", "302", "303" -> {
+                        updateState {
+                            copy(statusCode = it.statusCode, errorCode = it.errorCode, message = it.message)
+                        }
+                    }
 
-                    "400","401", "402","403","404" -> {
-                    state.value = detailState?.copy(
-                        statusCode = it.statusCode,
-                        errorCode = it.errorCode,
-                        message = it.message
-                    )
-                }
+                    "400", "401", "402", "403", "404" -> {
+                        updateState {
+                            copy(statusCode = it.statusCode, errorCode = it.errorCode, message = it.message)
+                        }
+                    }
 
-                else -> {
-                    state.value = detailState?.copy(
-                        statusCode = it.statusCode, message = it.message
-                    )
+                    else -> {
+                        updateState {
+                            withoutError().copy(statusCode = it.statusCode, message = it.message)
+                        }
+                    }
                 }
             }
-        }
 
             // Handled separately from data, so a single emission can both update the state and
             // queue a message.
@@ -103,6 +107,26 @@
         }.launchIn(viewModelScope)
     }
 
+
+    /**
+     * Applies the change to the state as it is now, so that what earlier emissions and events
+     * wrote is kept.
+     */
+    private fun updateState(change: StoreDetailState.() -> StoreDetailState) {
+        state.value?.let { state.value = it.change() }
+    }
+
+    /**
+     * Returns a copy with statusCode, errorCode and message back at their defaults.
+     */
+    private fun StoreDetailState.withoutError(): StoreDetailState {
+        val defaults = StoreDetailState()
+        return copy(
+            statusCode = defaults.statusCode,
+            errorCode = defaults.errorCode,
+            message = defaults.message
+        )
+    }
 
     private fun removeHeadFromQueue() {
         state.value?.let { state ->
